Every successful trade login stores its account on the device, and the next login dialog offers it again, masked or not. On a shared or borrowed phone a user may not want the account left behind, and there is no way today to opt out or to clear the stored account. The dialog should let the app turn off remembering the account and forget one already stored.

At the end of onLoginAnswer, after the user joins the UserGroup, the dialog always writes the returned id into the dialog's shared preferences under KEY_LAST_ACCOUNT and sets savedAccount to it. Nothing decides whether that should happen. The stored value is probably what a later dialog reads back to fill the account field, and what getAccountText compares against savedAccountUpper when ids are hidden. So once someone signs in on a device, the account stays on it until another account replaces it. No method removes the stored value, and no setting stops it from being written.

I want two things on the dialog itself. The first is a switch, on by default, that the host app or the account screens can turn off before the user logs in. The second is a call that forgets the stored account right away. With the switch off, a successful login does not just skip the write. It removes any account stored earlier, because a user who chose not to be remembered expects no account to be left, not the previous one. I keep the PREFS name and the KEY_LAST_ACCOUNT key unchanged so data already saved on devices still reads the same. I also leave the default as it is, so LoginDialog, AccountEditorFragment and TPLoginHelper behave exactly as today unless they opt in.

Forgetting removes the key. It sets savedAccount to null and savedAccountUpper to empty, so getAccountText no longer maps the masked text back to a saved account. If an account field already exists, it is emptied, with suppressWatcher set first so the subclass's watcher does not treat the change as the user typing. Relogin mode is the exception. setReloginAccount fills savedAccount with the signed-in user's account and the field is locked, so in LOGIN_MODE_RELOGIN only the stored preference goes and the in-memory account and field stay. Otherwise the relogin dialog would lose the account it must send. After a successful login with the switch off, the dialog is handed off through finishLogin and handleBack right after the clearing, so clearing savedAccount there only affects later use of this instance.

Take the case where the user logs in as A123 and the server returns ID=A123. Today the preference last_account becomes A123 and savedAccount is A123. With remembering off, last_account is removed, savedAccount becomes null and savedAccountUpper becomes empty. A dialog built afterwards probably finds no stored account, unless a signed-in user in the UserGroup supplies one, which still has to be checked. In the second case, forgetSavedAccount is called while the field shows a masked saved account and loginMode is 0. The field becomes empty, and getAccountText then returns whatever the user types, upper-cased, instead of the saved account.

A test should cover four things. A default dialog still stores the id after a successful answer. A dialog with remembering off leaves no last_account entry even when one existed before. forgetSavedAccount empties savedAccount and the field in normal mode. In relogin mode it keeps the relogin account while removing the preference.

@@ -52,6 +52,8 @@
     /** ACCInfo's login mode (0 nine-broker, 1 single login), or LOGIN_MODE_RELOGIN. */
     protected int loginMode;
     private int dialogType = MODE_LOGIN;
+    /** Whether a successful login keeps its account on this device (true by default). */
+    private boolean rememberAccount = true;
     private volatile boolean busy;
 
     protected TextView accountLabel;
@@ -145,6 +147,35 @@
         savedAccount = account;
         savedAccountUpper = accInfo.isHideId() ? AppUtils.maskAccount(account) : "";
         loginMode = LOGIN_MODE_RELOGIN;
+    }
+
+    /**
+     * Whether a successful login keeps its account on this device for the next dialog (true by
+     * default). Turned off, a successful login also forgets the account saved before.
+     */
+    public void setRememberAccount(boolean remember) {
+        rememberAccount = remember;
+    }
+
+    /**
+     * Forgets the account saved on this device. Outside a relogin the saved account is dropped
+     * and the account field is emptied; a relogin keeps the account it logs in with.
+     */
+    public void forgetSavedAccount() {
+        if (activity != null) {
+            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                    .remove(KEY_LAST_ACCOUNT).apply();
+        }
+        if (loginMode == LOGIN_MODE_RELOGIN) {
+            return;
+        }
+        savedAccount = null;
+        savedAccountUpper = "";
+        if (accountField != null) {
+            suppressWatcher = true;
+            accountField.setText("");
+            suppressWatcher = false;
+        }
     }
 
     /** True while a login sent by this dialog waits for the server. */
@@ -344,11 +375,15 @@
         // the account pages the trade server offers (its ACCMENU), listed by the accounts page
         UserGroup.getInstance().setAccountsObject(
                 com.drateto.securities.accounts.AccountHelper.parseMenu(response.get("ACCMENU")));
-        if (activity != null) {
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
-                    .putString(KEY_LAST_ACCOUNT, id).apply();
-        }
-        savedAccount = id;
+        if (rememberAccount) {
+            if (activity != null) {
+                activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_ACCOUNT, id).apply();
+            }
+            savedAccount = id;
+        } else {
+            forgetSavedAccount();
+        }
         if (tpLoginHelper != null) {
             tpLoginHelper.setUserInfo(user);
             tpLoginHelper.finishLogin();
